Pictures with a transparent background lose it when saved to the gallery, because they are stored as JPEG, so a black drawing or code on a clear background ends up as a solid dark rectangle. Transparent areas should be saved as white; opaque pictures should be saved as now.

saveImageInner takes the decoded Bitmap as it comes and goes straight to the API level check, so nothing looks at the alpha channel before the pixels are written. The output is probably JPEG in both the MediaStore path and the older public directory path, which I take from the rest of this class and should confirm while working. JPEG has no alpha, and Android bitmaps normally hold premultiplied colour, so dropping alpha amounts to compositing over black.

Take a black QR code on a clear background. A module pixel is opaque black and a background pixel is alpha 0 with colour 0,0,0. Today both come out black and the code cannot be read. Once the bitmap is laid over white, the module stays 0,0,0 and the background becomes 255,255,255. A half-transparent black edge pixel, alpha 128, turns into a mid grey of about 127 instead of black. A bitmap whose hasAlpha is false is returned as the same object, so it reaches the check exactly as it does now.

Storing such pictures as PNG would keep the transparency, but it would also change the file type, and the names and MIME types around it would have to follow. Filling with white keeps the format. Doing it at the top of saveImageInner, before the version check, covers both branches with one call. I work on a copy because the incoming bitmap may be shared with the image loader. Bitmap.copy into ARGB_8888 also accepts a hardware bitmap, which a software Canvas refuses to draw, and painting white with DST_OVER then fills in behind the existing pixels.

The cost is a second full-size bitmap for images that have alpha. If copy returns null, the original is used, so the save still goes ahead with the old look. A null bitmap passes through untouched and meets whatever handling it meets today. A test should pin that a clear pixel becomes white, that an opaque black one stays black, that the source bitmap is not modified, and that a bitmap without alpha comes back as the same instance.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -190,8 +193,26 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white instead of turning
+     * black. Works on a copy; a bitmap without alpha is returned as is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the existing pixels.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     private void saveImageInner(Context context, Bitmap bitmap, String fileName,
         IEleWVPhotoSaveCallbackEvents iEleWVPhotoSaveCallbackEvents) {
+        bitmap = flattenOnWhite(bitmap);
         // API 29 (Android 10) needs the MediaStore path for shared storage; older releases write
         // straight into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= 29) {
